The GIF viewer accepts a list of image ids but only ever shows the first one and silently ignores the rest. Someone who opens several GIFs has to go back and reopen each one to see it.

Let the user swipe left or right to move through the GIFs that were passed in, stopping at either end, with a brief "2 / 5" style position when there is more than one. Panning or pinching a zoomed GIF must not switch. Sharing must send the GIF currently selected, and the selection should survive the activity being recreated. Opening a single GIF should behave as it does today.

The screen already receives everything it needs to show more than one GIF. onCreate reads a string list from the "image_ids" extra, and a few lines later builds a LoadGifTask for imageIds.get(0). The comment there says outright that further ids are ignored. The list is also a local variable, so nothing after onCreate could reach the second id without reading the intent again. That is the gap: the input is plural and the screen is singular.

I know that GifChooserActivity opens this screen with a plain explicit intent for the class. It probably fills the list itself, and how many ids it passes still has to be checked. Either way the extra keeps its name and type, so that caller needs no change. A list with one id should give exactly the old screen, so I create the swipe detector only when there are at least two ids, and the position text is skipped below two as well.

For the control, previous and next buttons would be the obvious alternative, but they need new views in the layout, which is a larger change than this screen needs. A paging container would mean one GIF view per page, with several whole files in memory together. Keeping the single gifView and swapping what it shows fits the way the class is built, and a horizontal swipe is what people try first on a full screen picture.

The swipe has to live beside the zoom handling, because onLoaded wraps gifView in a PhotoViewAttacher, which does its own touch work. I don't want to replace its listener. Watching events in dispatchTouchEvent lets the attacher keep receiving everything while the activity sees the same stream. It also works when gifView is hidden, for example after an unreadable movie or a missing file, so the user is never stuck on a blank entry in the middle of the list.

Order matters in that method. If the detector ran first, a swipe would clean up the attacher and then the same finger-up event would still be passed down to it, and the attacher probably starts its own fling at that point with no view behind it. So I call super.dispatchTouchEvent first, keep its result, feed the detector second, and return the result from super. The detector never consumes anything, so the buttons and the zoom see the same events as before.

Telling a swipe from a pan needs two checks. While the attacher reports a scale above 1.05 the GIF is zoomed in and a sideways drag belongs to it; the small margin over 1 absorbs float rounding in the reported scale. The other check covers a pinch that shrinks the picture back to normal size, since the last finger leaving the screen can look like a fling at scale 1. I remember whether a second finger touched at any point in the gesture and ignore the fling if so. The flag resets on the next first-finger down.

The fling itself must cover 80 dp, be at least twice as wide as it is tall, and end moving in the direction it travelled. On a screen of density 2 the minimum is 160 pixels. A finger going from x 900 to x 500 with 60 pixels of vertical drift gives a distance of -400, which clears both 160 and twice 60, so with a negative horizontal velocity the next GIF opens. A drift of 250 pixels would fail the second test, because 400 is less than 500, and nothing happens.

Take the ids "11", "12" and "13". Today the task is created for "11", and "12" and "13" are never touched. Afterwards the screen opens on "11" with "1 / 3", the swipe above moves the index to 1 and loads "12" with "2 / 3", and another brings "13". A further swipe to the left asks for index 3, which is outside the list, so showImageAt returns before disturbing anything. I prefer stopping to wrapping around, because with two or three GIFs a wrap is easily mistaken for an error.

Sharing needs care once there is more than one task. At present gifFile belongs to the activity, and the comment in onClick says it stays null until the load task has found the file. With a shared field, a cancelled task still running in the background could write its file after the user has moved on, and the share button would send the wrong GIF. Even without a race, a missing second file would leave the first one in place. Clearing the field on each switch fixes only the second problem.

So I move gifFile into LoadGifTask, and onClick asks the current loadTask for it. Each task can only ever record its own file, and replacing loadTask replaces the answer. The field is volatile because it is set off the main thread and read on it. An early tap still does nothing, now for every GIF rather than just the first, and a swipe to a missing file leaves the button idle instead of sharing the previous picture.

The load callback has a similar lateness problem. onLoaded now checks only that the activity is not finishing, which is enough with one task. If the view reports the old movie after a swipe, it would hide the spinner and reveal gifView while the new file is still being read. Comparing loadTask with LoadGifTask.this drops such a call.

Switching follows a fixed order: cancel the load, clean up the attacher and forget it, stop and release the movie, hide the view, then set the index and start the new task. Cancelling hides the spinner, but starting the next task should bring it back through its pre-execute step. I release the old movie before reading the next file because the bytes of a whole GIF are held in memory, and keeping two alive would raise the peak for nothing. That gifView accepts new bytes after a release is probably so, but it has to be checked on a device. I use INVISIBLE rather than GONE so the view keeps its layout size while the next GIF loads.

A rotation or a process restart would otherwise send the user back to the first GIF, which is tolerable with one picture and annoying on the fifth. I save the index in onSaveInstanceState and read it in onCreate before the first load. With no saved state the int field is 0, so a fresh start still opens the first id. The intent comes back unchanged on recreation, so the stored index stays inside the list and I don't add a clamp.

Tests should pin down a three-id list: a left swipe loads the second id, a right swipe returns, and swipes past both ends change nothing. They should also cover a swipe while zoomed, a pinch ending in a fast finger lift, sharing straight after a switch, a missing middle file, and recreation on the second GIF. One case with a single id should confirm that no position appears and swiping has no effect.

@@ -1,9 +1,11 @@
 /*
- * Shows one saved GIF full screen and lets the user share it. onCreate starts a LoadGifTask for
- * the first id in "image_ids", which reads the whole file into memory off the main thread and
- * hands the bytes to the zoomable GIF view. The loading spinner stays visible until the movie
- * loads or loading fails. The share button works only after the task has found the file, because
- * it sends gifFile. onDestroy cancels the task and stops and releases the views and player.
+ * Shows saved GIFs full screen, one at a time, and lets the user share the current one. The ids
+ * come from "image_ids"; with more than one, a horizontal swipe moves to the next or previous GIF.
+ * Each GIF gets its own LoadGifTask, which reads the whole file into memory off the main thread
+ * and hands the bytes to the zoomable GIF view. The loading spinner stays visible until the movie
+ * loads or loading fails. The share button works only after the current task has found its file,
+ * because it sends that task's gifFile. onDestroy cancels the task and stops and releases the
+ * views and player.
  */
 package dranoto.activity;
 
@@ -12,12 +14,15 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import helper.MediaPathHelper;
 
@@ -44,8 +49,19 @@
     private ImageButton shareButton;
     private ImageButton cancelButton;
     private LoadGifTask loadTask;
-    private File gifFile;
     private PhotoViewAttacher gifPlayer;
+
+    private static final String STATE_IMAGE_INDEX = "image_index";
+    private static final int MIN_SWIPE_DISTANCE_DP = 80;
+    // Slightly above 1 so that rounding in the reported scale does not count as zoomed in.
+    private static final float MAX_SWIPE_SCALE = 1.05f;
+
+    private ArrayList<String> imageIds;
+    private int imageIndex;
+    // Stays null when there is only one GIF, which turns swiping off.
+    private GestureDetector swipeDetector;
+    private boolean severalFingers;
+    private Toast positionToast;
 
     /**
      * done is set once the result has been handled or the load has been cancelled, so cancelLoad
@@ -54,6 +70,8 @@
     class LoadGifTask extends AsyncTask<Void, Void, byte[]> {
         boolean done = false;
         String imageId;
+        // Kept per task, so a cancelled load can never replace the file of the current GIF.
+        volatile File gifFile;
 
         LoadGifTask(String imgId) {
             this.imageId = imgId;
@@ -112,7 +130,8 @@
                     gifView.setOnGifImageLoadListener(new GifImageView.OnGifImageLoadListener() {
                         @Override
                         public void onLoaded() {
-                            if (!isFinishing()) {
+                            // A late call for a GIF the user has swiped away from is ignored.
+                            if (!isFinishing() && loadTask == LoadGifTask.this) {
                                 try {
                                     // A movie reporting zero width and zero height is treated as
                                     // unreadable and its view is hidden.
@@ -193,10 +212,11 @@
     @Override
     public void onClick(View v) {
         if (v == shareButton) {
-            // gifFile stays null until the load task has found the file, so an early tap does
-            // nothing.
-            if (gifFile != null)
-                shareFile(gifFile);
+            // gifFile stays null until the current load task has found the file, so an early tap
+            // does nothing.
+            File currentFile = loadTask != null ? loadTask.gifFile : null;
+            if (currentFile != null)
+                shareFile(currentFile);
         } else if (v == cancelButton) {
             finish();
         }
@@ -212,7 +232,7 @@
             finish();
             return;
         }
-        ArrayList<String> imageIds = i.getStringArrayListExtra("image_ids");
+        imageIds = i.getStringArrayListExtra("image_ids");
 
         // Without at least one id there is nothing to show, so the activity closes.
         if (imageIds == null || imageIds.size() <= 0) {
@@ -231,9 +251,102 @@
         shareButton.setOnClickListener(GifPictureActivity.this);
         cancelButton.setOnClickListener(GifPictureActivity.this);
 
-        // Only the first id is displayed; any further ids are ignored.
-        loadTask = new LoadGifTask(imageIds.get(0));
+        // Starts with the first id unless the activity is being recreated on a later one.
+        if (savedInstanceState != null)
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        if (imageIds.size() > 1)
+            swipeDetector = createSwipeDetector();
+        loadCurrentImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+    }
+
+    /**
+     * Lets the views handle the event first, because a swipe cleans up the player and the player
+     * must not receive the end of the gesture after that.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector == null)
+            return super.dispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            severalFingers = false;
+        else if (event.getPointerCount() > 1)
+            severalFingers = true;
+        boolean handled = super.dispatchTouchEvent(event);
+        swipeDetector.onTouchEvent(event);
+        return handled;
+    }
+
+    /**
+     * Accepts only clearly horizontal one-finger flings on a GIF that is not zoomed in; anything
+     * else is left to the zoom handling.
+     */
+    private GestureDetector createSwipeDetector() {
+        final float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || severalFingers || isZoomedIn())
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy))
+                    return false;
+                // A finger that turned back before lifting is not a swipe.
+                if (dx * velocityX <= 0)
+                    return false;
+                showImageAt(dx < 0 ? imageIndex + 1 : imageIndex - 1);
+                return true;
+            }
+        });
+    }
+
+    private boolean isZoomedIn() {
+        return gifPlayer != null && gifPlayer.getScale() > MAX_SWIPE_SCALE;
+    }
+
+    /**
+     * Drops the current GIF and loads the one at index; an index past either end does nothing.
+     */
+    private void showImageAt(int index) {
+        if (index < 0 || index >= imageIds.size())
+            return;
+        if (loadTask != null)
+            loadTask.cancelLoad();
+        if (gifPlayer != null) {
+            gifPlayer.cleanup();
+            gifPlayer = null;
+        }
+        // Released before the next file is read, so two GIFs are not held in memory together.
+        gifView.stopMovie();
+        gifView.releaseMovie();
+        gifView.setVisibility(View.INVISIBLE);
+
+        imageIndex = index;
+        loadCurrentImage();
+    }
+
+    private void loadCurrentImage() {
+        loadTask = new LoadGifTask(imageIds.get(imageIndex));
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        showPosition();
+    }
+
+    /**
+     * Briefly shows which GIF of how many is selected; a single GIF needs no position.
+     */
+    private void showPosition() {
+        if (imageIds.size() < 2)
+            return;
+        if (positionToast != null)
+            positionToast.cancel();
+        positionToast = Toast.makeText(this, (imageIndex + 1) + " / " + imageIds.size(), Toast.LENGTH_SHORT);
+        positionToast.show();
     }
 
     /**
